The goods header can only show the goods it was given when the page was created. When the detail page has a newer or different goods object, the only way to update the header is to build a new one. It should be possible to hand the existing header another goods and have it shown right away, or kept until the page is created if that has not happened yet. A refreshed header must not keep the previous goods' gender icon when the new total is neither 1 nor 2.

Today the header gets its MMiniGoods in one of two ways. The detail page passes it to the constructor. When the system restores the page, create takes it from the host's intent extra. After that, loaddata runs once from create and fills the image, name, count, price and remark views. Nothing lets a holder of the fragment put a different goods object in later. The field mMMiniGoods is public, but assigning it does nothing visible, and calling loaddata before create has found the views would fail on a null view.

What I want is a single public entry point that takes a goods object and does the right thing for the fragment's current state. Before create has run, it only stores the object. The null check in create then leaves it alone, and loaddata shows it as soon as the views exist, exactly as a constructor argument would be shown. After create, it stores the object and calls loaddata again at once. To tell the two states apart I check whether mImageView_tou has been found. findVMethod sets it before loaddata first runs, so a non-null value means every view field is ready. The existing constructors stay as they are, so the detail page's `new FrgExJishiTop(mMMiniGoods)` compiles and behaves as it does now.

The second loaddata call brings out a real gap in the gender logic. A total of 1 or 2 puts the man or woman drawable on the right of the name. Any other value leaves the name as it is. On the first load that is harmless. On a refresh it is wrong: if the previous goods had total 1 and the new one has total 0, the man icon stays next to a name it no longer belongs to. So the third branch has to reset the icon, not leave it in place.

The obvious reset is setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), but that could change the first load. The layout probably sets no drawable on mTextView_name, but that still needs checking. If it does set one, clearing all four would remove a drawable that shows today. Instead, I capture the name's drawables with getCompoundDrawables in findVMethod, right after the views are found and before any icon is applied. The else branch then puts those back with setCompoundDrawables. The captured drawables already carry their bounds, so the plain setter is the right one. On a first load with an unknown total, this sets the same drawables the view already has, so nothing visible changes. On a refresh, it restores the layout's original state. The captured array is kept in a private field, because it is internal to the header.

Take an example. The first goods has total 1 and the second has total 3. Under the present lines, the header could not show the second goods at all. If it were forced through loaddata, the name would change but the man icon would stay. Under the new lines, the header shows the first goods with the man icon, and after it receives the second goods the name shows only what the layout gave it. If the second goods has total 2, the woman icon simply replaces the man icon, because setCompoundDrawablesWithIntrinsicBounds replaces all four drawables. That case needs no reset.

Null deserves a decision. Calling the method with null after create would make loaddata throw at mMMiniGoods.logo. I let the method store the null but skip the refresh, so the views keep showing the last goods. Before create, a stored null behaves as today: create falls back to the intent extra. A null total still throws at intValue, as the existing comment says. That is existing behaviour, and this feature does not change it.

The comments need fixing too. The class comment names only the constructor and the extra as sources, so it has to mention the new way in. The comment in loaddata says an unknown total leaves the name with no icon. That is no longer accurate, and the comment also sits above the remark line, not the gender check, so I move it next to the branches it describes and correct it. One import, android.graphics.drawable.Drawable, is needed for the stored array.

A test should cover three cases. Setting a goods before create makes loaddata show it and does not replace it with the intent extra. Setting a goods after create updates the name and count text immediately. A refresh from total 1 to total 3 leaves the name with the layout's drawables and no man icon.

@@ -1,5 +1,6 @@
 package com.daltetia.ekzxkh.frg;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -8,8 +9,9 @@
 import com.daltetia.fx.proto.MMiniGoods;
 
 /**
- * Header for one MMiniGoods. The object comes in through the constructor, or from the host's extra
- * when the system restores the page, before loaddata reads it with no null check.
+ * Header for one MMiniGoods. The object comes in through the constructor or setMMiniGoods, or from
+ * the host's extra when the system restores the page, before loaddata reads it with no null check.
+ * setMMiniGoods can also show another goods in a header that is already on screen.
  */
 public class FrgExJishiTop extends BaseFrg {
 	public MImageView mImageView_tou;
@@ -19,6 +21,8 @@
 	public MMiniGoods mMMiniGoods;
 	public TextView mTextView_remark;
 	public TextView tv_buchong;
+	// The drawables the layout gives the name, put back when a total carries no known gender.
+	private Drawable[] mNameDrawables;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -37,6 +41,18 @@
 	public FrgExJishiTop(MMiniGoods mMMiniGoods) {
 		this.mMMiniGoods=mMMiniGoods;
 	}
+
+	/**
+	 * Shows another MMiniGoods in this header. Before create has run the object is only kept and
+	 * create shows it as it would a constructor argument; afterwards the views are refreshed at
+	 * once. A null is kept but leaves the views showing the last goods.
+	 */
+	public void setMMiniGoods(MMiniGoods mMMiniGoods) {
+		this.mMMiniGoods = mMMiniGoods;
+		// findVMethod has run once the image view is found, so every view field is ready.
+		if (mImageView_tou != null && mMMiniGoods != null)
+			loaddata();
+	}
 	private void initView() {
 		findVMethod();
 	}
@@ -48,6 +64,8 @@
 		mTextView_jiguan = (TextView) findViewById(R.id.mTextView_jiguan);
 		mTextView_remark = (TextView) findViewById(R.id.mTextView_remark);
 		tv_buchong=(TextView) findViewById(R.id.mTextView_buchong);
+		// Taken before loaddata sets any gender icon.
+		mNameDrawables = mTextView_name.getCompoundDrawables();
 	}
 
 	public void loaddata() {
@@ -57,14 +75,17 @@
 		// as a string resource id.
 		mTextView_nianling.setText(mMMiniGoods.sellCnt+"");
 		mTextView_jiguan.setText(mMMiniGoods.price);
-		// A total that is neither 1 nor 2 leaves the name with no icon. A null total throws at
-		// intValue.
 		mTextView_remark.setText(mMMiniGoods.oldPrice);
-		// total carries the gender: 1 = male, 2 = female
+		// total carries the gender: 1 = male, 2 = female. Any other total puts back the drawables the
+		// layout gave the name, so a refreshed header keeps no icon from the goods before. A null
+		// total throws at intValue.
 		if (mMMiniGoods.total.intValue()==1) {
 			mTextView_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ekzx_ic_man_n, 0);
 		}else if (mMMiniGoods.total.intValue()==2) {
 			mTextView_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ekzx_ic_woman_n, 0);
+		}else {
+			mTextView_name.setCompoundDrawables(mNameDrawables[0], mNameDrawables[1], mNameDrawables[2],
+					mNameDrawables[3]);
 		}
 	}
 }
